The editor tests check that back out of Draw or Adjust leaves the photo untouched, but no test covers the Text tool. A text typed and saved in its dialog floats over the photo as a sticker until it is applied. If back merged or kept it, nothing would catch that. Add a case showing that back with an unapplied text drops it and keeps the photo.

Today the only path through the Text tool is in aTextAndAStickerAddedAndAppliedChangeThePhoto. It opens the tool, types "Hello" into the editor dialog, saves, waits for one sticker and then applies with imgSaveText. The back-out cases in the other tests cover Draw, where back drops the new stroke and keeps the same bitmap object, and Adjust, where back returns to mode NONE with the filtered bitmap. Text is the odd one out. Its unapplied state is a sticker in mPhotoEditorView's list, not a brush layer, so it probably goes through its own code on back. No test pins down what that code does.

The new case needs the same five steps the applied test already runs: tap Text, find the TextEditorDialogFragment, set the EditText, press btnSave and wait for the sticker. I will put them in a small static helper next to tool(), stroke() and dialog(), taking the activity and the words to type. That keeps the new test short and reads like the other helpers. I will leave the existing applied test as it is. Rewriting it to use the helper would touch a passing test for no gain in coverage. The helper waits on getStickers().size() == 1, which is right for both a fresh editor and the existing test's flow. I will document that it expects no sticker beforehand.

The test takes the bitmap from a freshly opened editor and adds "Hello" through the helper. It then checks that stickerAlpha is visible, as the applied test does, so we know the text really sits on the photo as a selected sticker. Then it presses back. Afterwards it waits until the sticker list is empty and asserts assertSame on the original bitmap. assertSame is stricter than comparing pixels, because applying always hands back a new object. It also asserts that currentMode is ToolType.NONE and that the activity is not finishing. That last check shows back only closed the tool and did not fall through to leaving the editor.

For example, under the present tests, a build where back with Text open merged the sticker would still pass every case. The photo would become a new bitmap with "Hello" drawn in, and getStickers() would be empty. Under the new case that build fails on assertSame(before, ...). A build where back left the sticker floating fails instead on the wait for an empty sticker list.

I am deliberately not asserting that ShadowDialog.getLatestDialog() is null, as the Draw test does. The text editor is a DialogFragment and probably registers its own dialog with the shadow, so the latest dialog need not be null even when no discard question appears. The isFinishing check together with mode NONE covers the same concern without depending on that.

@@ -140,6 +140,18 @@
         // Fragment transactions commit later, so the tag is polled until the fragment exists.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Types words into the Text tool's editor and saves them, waiting until the text sits on the
+     * photo as its only sticker. Expects no sticker on the photo beforehand.
+     */
+    private static void text(EditImageActivity activity, String words) throws Exception {
+        tool(activity, "Text");
+        DialogFragment editor = dialog(activity, "TextEditorDialogFragment");
+        ((EditText) editor.getView().findViewById(R.id.add_text_edit_text)).setText(words);
+        editor.getView().findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> activity.mPhotoEditorView.getStickers().size() == 1);
     }
 
     /** The sticker alone, drawn on a bitmap the size of the view. */
@@ -407,4 +419,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(activity::isFinishing);
     }
+
+    @Test
+    public void backWithATextUnappliedDropsItAndKeepsThePhoto() throws Exception {
+        EditImageActivity activity = open();
+        Bitmap before = activity.mPhotoEditorView.getCurrentBitmap();
+        text(activity, "Hello");
+        // The text floats over the photo as a selected sticker, not yet merged into the bitmap.
+        assertEquals(View.VISIBLE, activity.stickerAlpha.getVisibility());
+        activity.onBackPressed();
+        // Back with Text open drops the sticker: the bitmap object is the same, since applying
+        // would have handed back a new one, and mode is NONE.
+        idleUntil(() -> activity.mPhotoEditorView.getStickers().isEmpty());
+        assertSame(before, activity.mPhotoEditorView.getCurrentBitmap());
+        assertEquals(ToolType.NONE, activity.currentMode);
+        // Back only closes the tool; the editor itself stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
